A clean merges the running apps it kills into one memory row, the type 12 row that the class comment mentions. That row has nowhere to keep those apps. A model can hold only one ProcessModel, so a merged row reports size 0 and no checked items. Before a clean it is also thrown away as having nothing to clean. The merged memory row should carry every app in it. Its size, its checked count and size, and its check toggling should cover all of those apps. Unchecked apps should be dropped before a clean, the same way unchecked cache entries already are.

The class describes a row of the junk list, and its comment names six row types. A cache group (type 1) is the only one that holds several entries, through mChildList, a List of CacheInfo. Every other row holds a single item. getItem picks that item in a fixed order: mApkModel, then mProcessModel, then mRubbish, then mCacheInfo. Type 12, "the merged memory row of a clean", has no constant and no field of its own. The only place a running app can live is mProcessModel, which holds exactly one.

So a merged memory row built from several killed apps cannot be represented today. If it is built without a ProcessModel, getItem returns null. Then getFileSize gives 0, hasItemChecked and isStdGroupCheck give false, and getItemNumForCheck and getItemSizeForCheck give 0. isGroupLockandRemoveUnCheckChild falls through to !hasItemChecked() and returns true, so the row is removed before the clean. If one app is stored in mProcessModel, the row stands for that single app and the others are lost. Callers in the fragment sum getItemNumForCheck(true) and getItemSizeForCheck(true) over all rows to show the count and size about to be freed. A merged row that reports nothing makes those totals wrong.

Take an example: a merged row with two apps, one of size 30 and checked, one of size 20 and unchecked. Under the present lines the best the row can do is keep one of them. With no ProcessModel set, getFileSize is 0, getItemNumForCheck(true) is 0, getItemSizeForCheck(true) is 0, and isGroupLockandRemoveUnCheckChild returns true. Under the new lines getFileSize is 50, hasItemChecked is true and isStdGroupCheck is false. getItemNumForCheck(true) is 1 with size 30, and getItemNumForCheck(false) is 1 with size 20. isGroupLockandRemoveUnCheckChild drops the 20 app, leaves one entry and returns false, so the row survives with exactly what will be cleaned.

One option is to reuse mChildList for the apps. It is typed as a List of CacheInfo, though, and getChild and getChildSize feed the expandable list's children. The fragment checks getChildSize() == 0 and asks getChild for child views. Mixing processes in there would change what those callers get. I keep the cache children as they are and give the row a separate list of ProcessModel, with a getter, a setter and an adder that creates the list when first needed. I also add a TYPE_MEMORY_MERGED constant for 12, so the type no longer exists only in the comment. Callers that use the literal still work.

The other obvious route is to copy every loop once more for the process list. That doubles six methods that already have the same shape. Both CacheInfo and ProcessModel are JunkInfoBase: getItem already returns either one as JunkInfoBase and calls getSize, isCheck and setCheck on it. So a private getItems can return the row's multi-entry list as a List of ? extends JunkInfoBase. It returns mChildList when present, otherwise the process list, otherwise null. getFileSize, hasItemChecked, isStdGroupCheck, getItemNumForCheck, getItemSizeForCheck and isGroupLockandRemoveUnCheckChild then loop over that one list and run the same code for cache groups and merged rows. Removing by index through the wildcard list is allowed, so the reverse removal loop in isGroupLockandRemoveUnCheckChild carries over unchanged.

Cache groups must behave exactly as before. When mChildList is non-null, getItems returns it first, so every aggregate sees the same entries in the same order as now. The empty-list rule in isStdGroupCheck stays: an empty group is not "all checked". Rows with neither list still go through getItem, so APK, leftover, single-process and plain cache rows are untouched. The TYPE_CATEGORY shortcut in the two counting methods stays in front of the list check.

handleItemCheck needs more than the shared loop. For a single process row it already calls both setCheck, through getItem, and setUserCheck on mProcessModel. The user check is the flag a process row keeps beside the plain check. So each app of the merged list gets both setCheck and setUserCheck. The existing cache-group handling, which sets the header CacheInfo and then each child, stays as it is. The no-argument handleItemCheck toggles from hasItemChecked, and that now sees the merged apps, so tapping a merged row with one app checked unchecks all of them. That matches how a cache group toggles.

What if a row has both mProcessModel and a process list? getItems wins in every aggregate, so the single model is ignored for sizes and counts. handleItemCheck still sets it, through getItem and setUserCheck, so nothing is left in a stale state. I do not expect callers to set both. The merged row is probably built from a fresh JunkModel the way the fragment builds other rows, but that still has to be checked where the clean assembles it.

What if a row has both mChildList and a process list? That would be a cache group with apps attached, which the class never describes. getItems prefers the cache children, so existing cache behaviour cannot change because of a stray process list. handleItemCheck would still set the apps, which is harmless.

An empty process list behaves like an empty cache group. Size and counts are 0, isStdGroupCheck is false, and isGroupLockandRemoveUnCheckChild returns true, so the row is removed. That is right: there is nothing to clean. A row whose list has not been created yet still falls back to getItem, as every non-group row does now.

The setter takes the list as given and does not copy on setProcessList. This matches setChildList, which also keeps the caller's list, and it lets isGroupLockandRemoveUnCheckChild prune in place as it does for cache entries. Anyone holding that list sees the pruning, just as with the cache children. getChild, getChildSize, removeChild and getAdviceStr stay cache-only. A merged row has no child views and no warning text.

Several comments must follow the code. The class comment describes row 12 as the running apps cleaned together. getFileSize's comment mentions merged memory rows next to cache groups. isGroupLockandRemoveUnCheckChild's comment says it drops unchecked entries of either kind. getItem's comment about "a row without children" stays true, because it is only used when no list is present.

The new code needs ArrayList for the lazily created list, so java.util.ArrayList joins the existing java.util.List import. Nothing outside the standard library and the types the class already uses is called.

A test should pin down the example above: a row with apps of 30 (checked) and 20 (unchecked) gives 50 from getFileSize, 1 and 30 for the checked counters, and 1 and 20 for the unchecked ones. isGroupLockandRemoveUnCheckChild should leave only the checked app and return false. After handleItemCheck() both apps should be unchecked, with their user checks cleared too. The same test should run a cache group with one checked and one unchecked child, to show its numbers are what they were. A row with only mProcessModel set should still report that model's size and check state, and a type 0 row should still report 0 from both counters.

@@ -6,12 +6,14 @@
 import com.drarivik.cleaner.bean.JunkInfoBase;
 import com.drarivik.cleaner.bean.SDcardRubbishResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the junk list. Type 0 is a category header (category 1 caches, 3 APK files, 9
  * memory); type 1 an app's cache group (header CacheInfo with its entries as children), 6 a
- * leftover folder, 3 an APK file, 9 a running app, 12 the merged memory row of a clean.
+ * leftover folder, 3 an APK file, 9 a running app, 12 the merged memory row of a clean (the
+ * running apps cleaned together, kept as its process list and counted as one row).
  */
 public class JunkModel {
 
@@ -20,6 +22,7 @@
     public static final int TYPE_APK = 3;
     public static final int TYPE_RUBBISH = 6;
     public static final int TYPE_PROCESS = 9;
+    public static final int TYPE_MEMORY_MERGED = 12;
     public static final int CATEGORY_CACHE = 1;
     public static final int CATEGORY_APK = 3;
     public static final int CATEGORY_MEMORY = 9;
@@ -33,6 +36,7 @@
     private APKModel mApkModel;
     private ProcessModel mProcessModel;
     private SDcardRubbishResult mRubbish;
+    private List<ProcessModel> mProcessList;
 
     public int getType() {
         return mType;
@@ -118,6 +122,30 @@
 
     public void setSdcardRubbishResult(SDcardRubbishResult rubbish) {
         mRubbish = rubbish;
+    }
+
+    public List<ProcessModel> getProcessList() {
+        return mProcessList;
+    }
+
+    public void setProcessList(List<ProcessModel> list) {
+        mProcessList = list;
+    }
+
+    /** Merges a running app into the memory row of a clean. */
+    public void addProcessModel(ProcessModel model) {
+        if (mProcessList == null) {
+            mProcessList = new ArrayList<ProcessModel>();
+        }
+        mProcessList.add(model);
+    }
+
+    /** The entries of a row with several: a cache group's children, else a merged row's apps. */
+    private List<? extends JunkInfoBase> getItems() {
+        if (mChildList != null) {
+            return mChildList;
+        }
+        return mProcessList;
     }
 
     /** The single item of a row without children. */
@@ -134,11 +162,15 @@
         return mCacheInfo;
     }
 
-    /** Size of the row: its entries' total for a cache group, else the item's size. */
+    /**
+     * Size of the row: its entries' total for a cache group or a merged memory row, else the
+     * item's size.
+     */
     public long getFileSize() {
-        if (mChildList != null) {
+        List<? extends JunkInfoBase> items = getItems();
+        if (items != null) {
             long size = 0;
-            for (CacheInfo info : mChildList) {
+            for (JunkInfoBase info : items) {
                 size += info.getSize();
             }
             return size;
@@ -148,8 +180,9 @@
     }
 
     public boolean hasItemChecked() {
-        if (mChildList != null) {
-            for (CacheInfo info : mChildList) {
+        List<? extends JunkInfoBase> items = getItems();
+        if (items != null) {
+            for (JunkInfoBase info : items) {
                 if (info.isCheck()) {
                     return true;
                 }
@@ -162,13 +195,14 @@
 
     /** True when every item of the row is checked. */
     public boolean isStdGroupCheck() {
-        if (mChildList != null) {
-            for (CacheInfo info : mChildList) {
+        List<? extends JunkInfoBase> items = getItems();
+        if (items != null) {
+            for (JunkInfoBase info : items) {
                 if (!info.isCheck()) {
                     return false;
                 }
             }
-            return !mChildList.isEmpty();
+            return !items.isEmpty();
         }
         JunkInfoBase item = getItem();
         return item != null && item.isCheck();
@@ -194,6 +228,12 @@
         }
         if (mProcessModel != null) {
             mProcessModel.setUserCheck(checked);
+        }
+        if (mProcessList != null) {
+            for (ProcessModel model : mProcessList) {
+                model.setCheck(checked);
+                model.setUserCheck(checked);
+            }
         }
     }
 
@@ -202,9 +242,10 @@
         if (mType == TYPE_CATEGORY) {
             return 0;
         }
-        if (mChildList != null) {
+        List<? extends JunkInfoBase> items = getItems();
+        if (items != null) {
             int num = 0;
-            for (CacheInfo info : mChildList) {
+            for (JunkInfoBase info : items) {
                 if (info.isCheck() == checked) {
                     num++;
                 }
@@ -220,9 +261,10 @@
         if (mType == TYPE_CATEGORY) {
             return 0;
         }
-        if (mChildList != null) {
+        List<? extends JunkInfoBase> items = getItems();
+        if (items != null) {
             long size = 0;
-            for (CacheInfo info : mChildList) {
+            for (JunkInfoBase info : items) {
                 if (info.isCheck() == checked) {
                     size += info.getSize();
                 }
@@ -234,17 +276,18 @@
     }
 
     /**
-     * Before a clean: drops the unchecked entries of a cache group and answers whether nothing
-     * of the row is left to clean (the row is then removed).
+     * Before a clean: drops the unchecked entries of a cache group or a merged memory row and
+     * answers whether nothing of the row is left to clean (the row is then removed).
      */
     public boolean isGroupLockandRemoveUnCheckChild() {
-        if (mChildList != null) {
-            for (int i = mChildList.size() - 1; i >= 0; i--) {
-                if (!mChildList.get(i).isCheck()) {
-                    mChildList.remove(i);
-                }
-            }
-            return mChildList.isEmpty();
+        List<? extends JunkInfoBase> items = getItems();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).isCheck()) {
+                    items.remove(i);
+                }
+            }
+            return items.isEmpty();
         }
         return !hasItemChecked();
     }
